On the set-password page, the payment password is not checked against what it is supposed to be. The two entry fields accept any dialer character, such as *, #, + or parentheses. Text pasted into them is not filtered at all. A password shorter than six characters is sent as long as both entries match. The confirm button also always looks active, unlike the verify button on the first page.

The page should accept only six-digit payment passwords. The confirm button should look and act inactive until the form is complete. An invalid entry should get a clear message instead of going to the server.

Today the second page sets both new-password fields to DialerKeyListener. That accepts the ten digits, but also characters such as *, #, +, -, parentheses and a few others that make sense in a phone number and not in a PIN. The two watchers on those fields trim the text back to six characters at the cursor, so six is an upper bound only. The confirm handler checks that all three fields are non-empty and that the two entries are equal, then calls submitPayHash. So "12345" typed twice is submitted, and so is "12*#56" typed twice. Neither is a six-digit payment password.

A key listener also only governs typed keys. Pasting goes through the editable directly. Text like "12a456" pasted into both fields passes the key listener, survives the length trim because it is already six long, and is sent unchanged. The client therefore has no place where the actual rule is enforced.

The button state is the second gap. On the verify page, the class keeps a consistent convention: selected=true paired with clickable=false means inactive, and the code watcher flips the verify button as the code field fills or empties. On the password page, setPswConfirmButton only gets an OnClickListener. It is never marked inactive, and no watcher touches it, so it looks pressable with the form empty. The click handler then returns silently on empty fields, which looks like a dead button.

I want three things. Typing should be limited to plain digits. The confirm button should follow the same selected/clickable convention and enable only when the form can plausibly be submitted. The click handler should keep a final check that catches what the key listener cannot, mainly pasted text.

For typing, I switch both fields to DigitsKeyListener.getInstance("0123456789"). That means swapping the DialerKeyListener import for DigitsKeyListener, both from the platform's text.method package. I pass the explicit character string rather than using the plain numeric instance, so the allowed set is exactly the ASCII digits and nothing locale-dependent.

The six appears literally in both watchers, and it now also has to appear in the button rule and the click check. I introduce one private static final constant next to countdownSeconds and use it everywhere, with the value 6 unchanged. The two watchers also duplicate the entire trimming block line for line, differing only in which EditText they name. Since I am changing both anyway, I move that block into one private helper. It takes the EditText, the watcher and the Editable, and keeps the exact algorithm. It reads selectionStart and selectionEnd, skips when selectionEnd is 0, detaches the watcher, deletes the character before the cursor while the text is longer than the limit, then reattaches the watcher. The worked example from the old comment still holds and moves with the code: "123456" with the cursor at 3, typing 9 gives "1239456" with the cursor at 4, and delete(3,4) removes the 9. Keeping it in one place also keeps the comments that explain the -1 index and the re-entrancy in one place.

For the button, a second helper computes readiness. It requires the login field to be non-empty and both payment fields to hold exactly the constant's number of characters. It then sets clickable to that value and selected to its negation, matching the rest of the class. The login watcher calls it after toggling its clear icon. Each payment watcher calls it after trimming, so it sees the final trimmed length rather than the momentary seven-character text. The button starts inactive right after setOnClickListener. That order matters, because setOnClickListener makes a view clickable again; the verify button is set up in the same order for that reason. The watchers are attached only after all the field references are assigned in initSetPswPage, so the helper never reads an unset field.

I considered enabling the button only when the entries also match. I left matching to the click handler, because the existing mismatch toast "两次输入的密码不一致！" tells the user what is wrong. A button that silently stays grey while both fields show six characters would be more confusing. Readiness therefore means complete, and the click decides whether it is correct.

In the click handler, the three silent empty-field returns stay as they are, since the button state normally prevents reaching them. After them and before the equality check, I add a validity check on both entries: exact length equal to the constant, and every character between '0' and '9'. I write that check as an explicit character loop rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, for example full-width digits from a CJK keyboard, and those are not the same PIN a server expects. If either entry fails, the handler shows "支付密码须为6位数字！" built from the constant, and returns without a request. Putting this check before the mismatch check means a pasted "12a456" against a typed "123456" reports the format problem first. That problem is the one the user has to fix in any case.

Nothing about the request changes. submitPayHash still receives the login password and both entries, and the same form fields go to the same endpoint. A valid six-digit password now behaves exactly as before. The only new outcomes are that the button is inactive until the form is complete, and that malformed entries are refused locally with a toast. No caller-facing name changes. Other parts of the app only start this activity by class, so that path is untouched.

Two examples show the difference. With login password "abc" and both entries "12345", the present lines submit "12345" as payhash1 and payhash2. Under the new lines, both fields hold five characters, so the button stays selected and not clickable, and nothing is sent. With both entries made by pasting "12a456", the present lines submit "12a456" because the strings are equal and non-empty. Under the new lines, the button becomes clickable because both lengths are six, and the click produces the six-digit toast with no request.

Some edge cases need checking. Clearing a field with its delete icon calls setText(""), which fires the watcher, so the button drops back to inactive. Trimming detaches only the field's own watcher, so the readiness call after trimming still runs once per change. Going back to the verify page and returning keeps the same view instances and their text, so the button state stays consistent with what the fields show.

The comments need updating too. The class header now says the two entries must be six digits and match. The comment above the key listeners now mentions digits and notes that pasting bypasses them. The watchers' comments point to the shared helper. The comment above set_psw_confirm now describes the digit rule.

A test should cover several cases: the button is inactive on a fresh page, stays inactive with a five-digit entry, and becomes active only once all three fields are filled with six-character entries. It should also confirm that a non-digit six-character entry yields the toast and no request. A seventh typed digit mid-string should still be removed at the cursor as before. Finally, a matching valid pair should still reach submitPayHash with both values.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow for setting a wallet payment password inside a pager that cannot be swiped:
  * page 0 checks the phone by SMS code, and page 1 takes the login password and the new payment
- * password twice. The get-code button calls sendVerifyCode, and on success startCountdown begins a
+ * password twice; the new password must be exactly six digits in both entries and the two must
+ * match before it is sent. The get-code button calls sendVerifyCode, and on success startCountdown begins a
  * Timer whose thread posts a message each second to countdownHandler, which updates the button on
  * the UI thread. The verify button calls checkVerifyCode, which moves to page 1. The page 1
  * confirm calls submitPayHash, and on success fetchUserAndFinish refreshes the user data in
@@ -18,7 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * Indexed by pager position: entry 0 titles the SMS page and entry 1 the password page.
      */
     private String[] titles = {"短信验证", "设置支付密码"};
+    /**
+     * Exact length of the payment password; the entry fields are capped at it and the confirm
+     * button stays inactive until both entries reach it.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
     //获取验证码倒计时(秒)
     private static int countdownSeconds = 60;
     /**
@@ -290,14 +296,20 @@
         ViewUtils.setSecondaryTypeface(new TextView[]{loginPswTag, setPsdTag, loginPswEdit, setPsdEdit1,
                 setPsdEdit2, setPswConfirmButton});
 
-        // Limits typed keys to dialer characters on both new-password fields; the length limit is
-        // applied separately in their watchers.
-        setPsdEdit1.setKeyListener(DialerKeyListener.getInstance());
-        setPsdEdit2.setKeyListener(DialerKeyListener.getInstance());
-
+        // Limits typed keys to the digits 0-9 on both new-password fields; the length limit is
+        // applied separately in their watchers. Pasted text is not filtered by a key listener,
+        // so the confirm click checks the digits again.
+        setPsdEdit1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        setPsdEdit2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // Starts inactive like the verify button; updateSetPswConfirmState enables it once all
+        // three fields are filled and both entries have the full length.
         setPswConfirmButton.setOnClickListener(this);
+        setPswConfirmButton.setClickable(false);
+        setPswConfirmButton.setSelected(true);
         loginPswDel.setOnClickListener(this);
-        // Only toggles the clear icon; the login password has no length cap here.
+        // Toggles the clear icon and refreshes the confirm button; the login password has no
+        // length cap here.
         loginPswEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -316,6 +328,7 @@
                 } else {
                     loginPswDel.setVisibility(View.INVISIBLE);
                 }
+                updateSetPswConfirmState();
             }
         });
         setPswDel1.setOnClickListener(this);
@@ -338,28 +351,14 @@
                     setPswDel1.setVisibility(View.INVISIBLE);
                 }
 
-                // Caps the field at six characters by removing the characters just before the
-                // cursor, which are the ones just typed. Example: with "123456" and the cursor at
-                // 3, typing 9 gives "1239456" with the cursor at 4, and delete(3,4) removes the 9.
-                int selectionStart = setPsdEdit1.getSelectionStart();
-                int selectionEnd = setPsdEdit1.getSelectionEnd();
-                // With the cursor at 0 the delete would start at index -1, so trimming is skipped
-                // in that case.
-                if (selectionEnd != 0) {
-                    // Detached while trimming, because each delete would otherwise fire this
-                    // watcher again from inside itself.
-                    setPsdEdit1.removeTextChangedListener(this);
-                    while (s.toString().length() > 6) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    }
-                    setPsdEdit1.addTextChangedListener(this);
-                }
+                // Caps the field at PAY_PSW_LENGTH characters at the cursor, then refreshes the
+                // confirm button with the trimmed text.
+                trimPayPswAtCursor(setPsdEdit1, this, s);
+                updateSetPswConfirmState();
             }
         });
-        // Same behaviour as the first password field: a clear icon plus the same six-character cap
-        // at the cursor.
+        // Same behaviour as the first password field: a clear icon plus the same PAY_PSW_LENGTH
+        // cap at the cursor and a refresh of the confirm button.
         setPswDel2.setOnClickListener(this);
         setPsdEdit2.addTextChangedListener(new TextWatcher() {
 
@@ -380,21 +379,65 @@
                     setPswDel2.setVisibility(View.INVISIBLE);
                 }
 
-                // Trims at the cursor exactly as the first field does, so a paste longer than six
-                // is cut back from the end of the inserted text.
-                int selectionStart = setPsdEdit2.getSelectionStart();
-                int selectionEnd = setPsdEdit2.getSelectionEnd();
-                if (selectionEnd != 0) {
-                    setPsdEdit2.removeTextChangedListener(this);
-                    while (s.toString().length() > 6) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    }
-                    setPsdEdit2.addTextChangedListener(this);
-                }
+                // Trims at the cursor exactly as the first field does.
+                trimPayPswAtCursor(setPsdEdit2, this, s);
+                updateSetPswConfirmState();
             }
         });
+    }
+
+    /**
+     * Caps a payment-password field at PAY_PSW_LENGTH characters by removing the characters just
+     * before the cursor, which are the ones just typed. Example: with "123456" and the cursor at
+     * 3, typing 9 gives "1239456" with the cursor at 4, and delete(3,4) removes the 9. A paste
+     * longer than the limit is cut back from the end of the inserted text.
+     */
+    private void trimPayPswAtCursor(EditText edit, TextWatcher watcher, Editable s) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        // With the cursor at 0 the delete would start at index -1, so trimming is skipped in
+        // that case.
+        if (selectionEnd == 0) {
+            return;
+        }
+        // Detached while trimming, because each delete would otherwise fire the watcher again
+        // from inside itself.
+        edit.removeTextChangedListener(watcher);
+        while (s.toString().length() > PAY_PSW_LENGTH) {
+            s.delete(selectionStart - 1, selectionEnd);
+            selectionStart--;
+            selectionEnd--;
+        }
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes the set-password confirm button clickable only while the login password is non-empty
+     * and both payment-password entries hold exactly PAY_PSW_LENGTH characters. Whether the two
+     * entries match is left to the click, which explains a mismatch with a toast.
+     */
+    private void updateSetPswConfirmState() {
+        boolean ready = loginPswEdit.length() > 0
+                && setPsdEdit1.length() == PAY_PSW_LENGTH
+                && setPsdEdit2.length() == PAY_PSW_LENGTH;
+        setPswConfirmButton.setClickable(ready);
+        setPswConfirmButton.setSelected(!ready);
+    }
+
+    /**
+     * True only for exactly PAY_PSW_LENGTH characters, each an ASCII digit 0-9.
+     */
+    private boolean isValidPayPsw(String psw) {
+        if (psw == null || psw.length() != PAY_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -519,8 +562,9 @@
             case R.id.set_psw_del2:
                 setPsdEdit2.setText("");
                 break;
-            // All three fields must be non-empty, and any empty one returns without a message. The
-            // two new entries must match exactly before both are sent to the server.
+            // All three fields must be non-empty, and any empty one returns without a message.
+            // Each new entry must be exactly PAY_PSW_LENGTH digits, and the two must match exactly
+            // before both are sent to the server.
             case R.id.set_psw_confirm:
                 String loginPsw = loginPswEdit.getText().toString();
                 if (loginPsw.equals("")) return;
@@ -528,6 +572,10 @@
                 if (psdEd1.equals("")) return;
                 String psdEd2 = setPsdEdit2.getText().toString();
                 if (psdEd2.equals("")) return;
+                if (!isValidPayPsw(psdEd1) || !isValidPayPsw(psdEd2)) {
+                    new MessageToast(this, "支付密码须为" + PAY_PSW_LENGTH + "位数字！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (!psdEd1.equals(psdEd2)) {
                     new MessageToast(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT);
                     return;
